Every heart added to HeartsView is scaled to exactly 100 pixels wide, and an app cannot change that. The same heart therefore looks large on a low-density screen and tiny on a high-density one. Apps should be able to choose the heart width for a view, either in pixels or in a density-aware unit such as dp, and a width that is not positive should be rejected. Views that choose nothing must keep today's 100 pixels. A very wide, flat bitmap, whose scaled height currently comes out as zero, should also be accepted instead of failing.

addHeart scales every bitmap to a width of 100 before it hands it to the renderer. The number stands there as a literal three times: in the ratio calculation, in the createScaledBitmap call and in the arguments of renderer.addHeart. Because it counts raw pixels, its physical size depends on the screen. At density 1 it equals 100 dp, while at density 3 it is only about 33 dp. The one size-related argument a caller can pass is maxScale, and it plays no part in choosing the bitmap's dimensions.

The width belongs on the view as a property, because it is a choice about how a particular screen looks, and the view is where the scaling happens. I considered putting it into HeartsRenderer.Config, which setConfig already forwards. However, the renderer receives finished dimensions with each heart, so it has no need to know how they were chosen. Extending Config would also spread the change to a class that is otherwise unaffected.

A width parameter on addHeart was the other obvious candidate. It would make every call site repeat the same number, and two call sites could easily drift apart. A property called heartWidth is set once and leaves the addHeart signature alone, so both the one-argument and the two-argument form stay valid for Java and Kotlin callers. Model is not touched either, which matters because YoutubeLiveActivity constructs it directly from an id and a bitmap.

Pixels remain the base unit, since that is what createScaledBitmap takes and what the present behaviour means. For density-aware sizes I add a setHeartWidth overload that takes a TypedValue unit and a size, the same shape Android uses for text sizes. It converts with the view's own display metrics, rounds to the nearest pixel and assigns the property. Switching the default to dp would be tidier in theory, but it would silently resize the hearts in every existing screen, so the default stays at 100 pixels as a named constant in the companion object.

The height calculation moves into a small helper that takes the bitmap and the target width. It keeps the same expression with the literal replaced, so the default results do not shift through different floating-point rounding. A 200x300 bitmap gives 300 / 2 = 150 today and is scaled to 100x150, and it still does when nothing is configured. With heartWidth at 200 the divisor becomes 1 and the result is 200x300. A width of 100 dp at density 2 resolves to the same 200 pixels.

The zero-height case needs care because a configurable width makes it easier to reach. A 1000x5 bitmap gives 5 / 10 = 0.5 today, toInt cuts that to 0, and createScaledBitmap throws an IllegalArgumentException. A 400x6 bitmap survives at width 100 with a height of 1, but at width 50 it would compute 0.75 and hit the same failure. The helper therefore never returns less than 1, so both bitmaps become a single row of pixels.

Invalid widths are better refused when they are set than when the next heart is added, because by then the faulty call is long gone. The setter requires a value above zero and names the offending number in its message. The unit overload goes through the same setter, so a size that rounds down to 0 pixels is refused as well. The accessors are synchronized, as addHeart already is. addHeart also reads the width once into a local, so the bitmap and the dimensions passed with it always agree.

A new width affects only hearts added afterwards, since earlier ones were already handed over with their own dimensions. One point still has to be checked: the renderer receives model.id next to the bitmap and probably uses it to reuse textures. If so, a heart with a known id would be drawn at the new dimensions from a texture scaled for the old width. That would cost some sharpness but not the proportions, and setting the width before the first heart avoids it.

Tests should pin down that an unconfigured view still turns 200x300 into 100x150, and that a width of 200 yields 200x300. They should also check that 1000x5 is accepted with a height of 1, that 0 and negative widths throw and leave the previous value in place, and that a dp size is converted with the display density.

@@ -2,7 +2,8 @@
  * Shows floating heart images over other content on a translucent OpenGL surface, leaving all
  * drawing and settings to a HeartsRenderer. Layout attributes, if present, are read once in init
  * and merged into the renderer's current config before the surface is set up. Callers then pass
- * bitmaps to addHeart, which rescales each one to 100 pixels wide first.
+ * bitmaps to addHeart, which rescales each one to heartWidth first. That is 100 pixels unless the
+ * app sets another width, in pixels or in a unit such as dp.
  */
 package com.jaltebex.android.floatinghearts
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.util.TypedValue
 import hearts.HeartsAttrs
 import hearts.HeartsRenderer
 import surface.BaseGLSurfaceView
@@ -23,6 +25,15 @@
 
     val config
         get() = renderer.currentConfig()
+
+    // Width in pixels that addHeart scales each bitmap to; the height follows from the bitmap's
+    // aspect ratio. A new value applies only to hearts added afterwards.
+    var heartWidth: Int = DEFAULT_HEART_WIDTH
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "heartWidth must be positive, was $value" }
+            field = value
+        }
 
     init {
         if (attrs != null) {
@@ -51,22 +62,40 @@
     @JvmOverloads
     @Synchronized
     fun addHeart(model: Model, maxScale: Float = 1.5F) {
-        // Height per hundredth of width, which keeps the aspect ratio: a 200x300 bitmap gives 300
-        // / 2 = 150 and is scaled to 100x150, with the fraction cut off by toInt.
-        val ratio = model.bitmap.height / (model.bitmap.width.toFloat() / 100)
-        val scaledBitmap = Bitmap.createScaledBitmap(model.bitmap, 100, ratio.toInt(), true)
+        // Read once, so that the bitmap and the dimensions passed with it always agree.
+        val targetWidth = heartWidth
+        val targetHeight = scaledHeight(model.bitmap, targetWidth)
+        val scaledBitmap = Bitmap.createScaledBitmap(model.bitmap, targetWidth, targetHeight, true)
         renderer.addHeart(
                 scaledBitmap,
-                100,
-                ratio.toInt(),
+                targetWidth,
+                targetHeight,
                 model.id,
                 maxScale
         )
     }
 
+    // Sets heartWidth from a size in one of the TypedValue.COMPLEX_UNIT_* units, for example
+    // COMPLEX_UNIT_DIP, so that hearts look equally large on screens of different density.
+    fun setHeartWidth(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        heartWidth = Math.round(pixels)
+    }
+
     fun setConfig(config: HeartsRenderer.Config) = renderer.applyConfig(config)
 
-    companion object {}
+    // Height that keeps the aspect ratio at the given width: a 200x300 bitmap at width 100 gives
+    // 300 / 2 = 150, with any fraction cut off by toInt. A very wide bitmap would end up at 0,
+    // which createScaledBitmap rejects, so at least one row is kept.
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        val ratio = bitmap.height / (bitmap.width.toFloat() / targetWidth)
+        return ratio.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Heart width in pixels for views that do not set heartWidth.
+        const val DEFAULT_HEART_WIDTH = 100
+    }
 
     data class Model(val id: Int, val bitmap: Bitmap) {
         override fun toString() = "Model(id=$id, bitmap=$bitmap)"
